The record date and measure time pickers on the blood fat input screen always open on today's date and the current clock time, not on the values already chosen. A user who picks a past date, reopens the picker to fix only the day, and confirms gets today's year and month back. The day wheel also starts from today's day of month even in shorter months, so it can land on no entry at all. Both pickers should open on the date and time currently shown. When the year or month changes, the chosen day should be kept, or moved to the month's last day if the month is shorter.

Each time the record date row or the measure time row is tapped, onClick rebuilds the picker view, and the comment there says so openly: the wheels start from the current date rather than the last choice. In initDateSelectView the year and month indexes come from DateUtil.yyyySmp and DateUtil.MMddSmp applied to a fresh new Date(). In initTimeSelectView the hour and minute indexes come from DateUtil.HHmmSmp applied to a fresh new Date(). The screen already keeps the user's choice in two places, recordDateTv (slash-separated year/month/day text) and timeSeconds (seconds since midnight), but the pickers never read either of them.

That turns into a real trap. Say the user has set the record date to 2021/06/15 and then wants to move it to the 16th. The date picker opens on today's year and month, so unless the user scrolls all three wheels back, confirming writes today's year and month with the 16th. The time picker behaves the same way. If the user picked 14:30, timeSeconds is 52200, and reopening the picker at 09:05 puts the wheels on 09 and 05. Confirming without touching them silently sets the time to 09:05.

The day wheel has a second problem. dayList() refills the shared list for the chosen year and month and then always preselects today's day of month, taken from characters 3–4 of the MMddSmp text. The comment above that call admits that indexOf returns -1 when the month is shorter. On the 31st, moving the month wheel to February passes -1 to dayLoop.setCurrentPosition. The date confirm listener reads dayList.get(dayLoop.getSelectedItem()), which probably fails or picks an arbitrary entry, depending on how the wheel library treats a negative position. Even when the index is valid, moving the year or month wheel throws away whatever day the user had scrolled to and jumps back to today's day.

The fix I want is to seed both pickers from the state the screen already holds and to keep the day steady while year and month change. For the date, I read recordDateTv and split it on "/". onClick and UploadBloodFat already treat the text that way, so the format is settled. The year index becomes the position of the "%04d" year string in yearList. If the year is not in the list, which should not happen because the text is either today or a picker result, I fall back to the last entry, the current year. The month index is the month number minus one, clamped to 0–11.

I put the parsing in a small helper that returns year, month and day as ints. If the text cannot be split into three numbers, it falls back to today through Calendar, which is already imported. Today the label is always written either by init from yyyyMMddSmp or by the date confirm listener in the same slash form, so the fallback is only a guard. It keeps the picker from crashing if that ever changes.

For the day, dayList() gets a third parameter, the preferred day of month. After refilling the list it clamps that day to between 1 and the month's length and selects index day - 1. Every list it builds runs 01 to days in order, so the index never goes negative. The first fill passes the day parsed from recordDateTv. The year and month listeners pass the day currently selected on the day wheel. A second small helper reads it by index and falls back to 1 if the index is out of range. These listeners read the day before calling dayList(), which clears and rebuilds the shared list, so they see the old list's entry as intended.

I considered a different route: stop rebuilding the views and just reuse dateSelectView and timeSelectView. The wheels would then remember their last position. But that position would also survive a cancel, so the wheels and the labels would drift apart. Confirm listeners capture lists built on each inflation, and the 24-hour setting could in principle differ between opens. Reading from recordDateTv and timeSeconds keeps one source of truth, the values that actually get saved and uploaded. Cancelling a picker leaves them untouched, so the next open shows exactly what is displayed.

For the time picker, selectedHour is timeSeconds / 3600 and selectedMin is timeSeconds % 3600 / 60. Every path that sets timeSeconds produces whole minutes below 86400: init, the 24-hour confirm and both 12-hour branches. So the hour is 0–23 and the minute 0–59. In 24-hour mode the hour index is the position of the "%02d" hour in the 00–23 list. In 12-hour mode I reuse the existing mapping unchanged, so 0 shows as 12, 13–23 shift down by 12 and 12 stays 12. The half-day wheel uses the existing hour < 12 test. The minute index is the position of the "%02d" minute in the 00–59 list.

Two worked examples. With timeSeconds at 52200 in 12-hour mode, the wheels today show whatever the clock says. With the new lines, selectedHour is 14, which maps to "02", selectedMin is 30 and the half-day wheel is on the second entry. That matches the "02:30 pm" label. For the date, suppose recordDateTv reads 2024/01/31 and the user moves the month wheel to 02. Today that selects today's day of month in February, or -1 if today is the 30th or 31st. With the new lines the preferred day is 31, February 2024 has 29 days, and the wheel lands on index 28, the 29th.

The shape of recordDateTv stays exactly as written today. The confirm listener still builds year/month/day from the list entries, and nothing saved, uploaded or keyed in the database changes. timeSeconds is still only written by init and the time confirm listener. The new code only reads it. The only behaviour a user notices is where the wheels start and that the day no longer jumps around.

Several comments become false and have to be mended. In onClick, the line saying the wheels start from the current date has to describe seeding from the shown date and time instead. The initDateSelectView Javadoc says both wheels are preselected to today. The comment on the zero-padded years says indexOf finds the current year. The comment about taking the month from the MMddSmp text goes away with that code. The initTimeSelectView Javadoc says preselected to the current time. The comment explaining where the minute comes from and the dayList comment about today's day and the -1 index both describe code that no longer exists.

A test should pin down a few things. Reopening the time picker after choosing 14:30 shows 14 and 30 in 24-hour mode, and 02, 30 and the afternoon entry in 12-hour mode. A stored 12:15 am, timeSeconds 900, reopens as 12, 15 and the morning entry. Reopening the date picker after choosing a past date shows that year, month and day. Moving from a 31st to February clamps to the 28th or 29th, depending on the year, and never leaves the day wheel on no item. Moving back to a 31-day month keeps the clamped day rather than restoring 31, which is acceptable because that is what the wheel actually shows. Cancelling either picker and reopening shows the unchanged label values.

@@ -243,8 +243,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_date_ll:
-                // The picker view is rebuilt on every open, so its wheels start from the current
-                // date rather than the last choice.
+                // The picker view is rebuilt on every open, and its wheels are seeded from the date
+                // currently shown in recordDateTv, so reopening it keeps the last choice.
                 initDateSelectView();
                 bottomSheetDialog.setContentView(dateSelectView);
                 // design_bottom_sheet is the Material bottom sheet container. Clearing its
@@ -368,8 +368,8 @@
 
     /**
      * Builds the date picker with year wheel items from 1900 up to the current year and months
-     * 01–12, both preselected to today. The day wheel is filled by dayList() for the chosen year
-     * and month.
+     * 01–12, both preselected to the date shown in recordDateTv. The day wheel is filled by
+     * dayList() for the chosen year and month and starts on the shown day.
      */
     private void initDateSelectView() {
         dateSelectView = getLayoutInflater().inflate(R.layout.bottom_sheet_date_select, null);
@@ -406,7 +406,7 @@
         List<String> yearList = new ArrayList<>();
         for (int i = 1900; i <= currentYear; i++) {
             // Years are zero-padded to four digits to match yyyySmp output, so indexOf can find
-            // the current year below.
+            // the record year below.
             yearList.add(String.format("%04d", i));
         }
         List<String> monthList = new ArrayList<>();
@@ -414,28 +414,32 @@
             monthList.add(String.format("%02d", i));
         }
 
-        int currentYearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // Takes the first two characters of the MMddSmp text as the month, which match the "%02d"
-        // month items.
-        int currentMonthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // The wheels start from the date shown in recordDateTv. A year outside the list falls
+        // back to the last entry, the current year, and the month is kept within 01–12.
+        int[] recordDate = recordDateParts();
+        int currentYearIndex = yearList.indexOf(String.format("%04d", recordDate[0]));
+        if (currentYearIndex < 0) {
+            currentYearIndex = yearList.size() - 1;
+        }
+        int currentMonthIndex = Math.min(Math.max(recordDate[1], 1), 12) - 1;
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(currentYearIndex);
         monthLoop.setCurrentPosition(currentMonthIndex);
-        // Fills the day wheel for the preselected year and month. The two listeners below refill
-        // it whenever either wheel moves, so the day count follows the month, for example 29 or 28
-        // for February by year.
-        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()));
+        // Fills the day wheel for the preselected year and month, starting on the shown day. The
+        // two listeners below refill it whenever either wheel moves, so the day count follows the
+        // month, for example 29 or 28 for February by year, while the selected day is kept.
+        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()), recordDate[2]);
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), selectedDay());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedDay());
             }
         });
 
@@ -451,8 +455,8 @@
 
     /**
      * Builds the time picker with hour, minute and (in 12-hour mode) morning/afternoon wheels,
-     * preselected to the current time. Its confirm button updates both measureTimeTv and
-     * timeSeconds.
+     * preselected to the measure time held in timeSeconds. Its confirm button updates both
+     * measureTimeTv and timeSeconds.
      */
     private void initTimeSelectView() {
         timeSelectView = getLayoutInflater().inflate(R.layout.bottom_sheet_dial_fun_select, null);
@@ -517,20 +521,23 @@
             dateList3.add(String.format("%02d", i));
         }
 
+        // The wheels start from the stored timeSeconds, so reopening the picker shows the time
+        // chosen last. For 52200 that is hour 14 and minute 30.
+        int selectedHour = (int) (timeSeconds / 3600L);
+        int selectedMin = (int) (timeSeconds % 3600L / 60L);
         // hour stays 0 in 24-hour mode, so the hidden half-day wheel is set to position 0 there.
         int hour = 0;
         int hourIndex;
         if (isHour24 == 1) {
-            hourIndex = dateList1.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hourIndex = dateList1.indexOf(String.format("%02d", selectedHour));
         } else {
-            hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
+            hour = selectedHour;
             // The 12-hour wheel holds 01–12, so hours 13–23 are shifted down by 12, hour 0 shows
             // as 12 and 12 itself stays 12.
             hourIndex = dateList1.indexOf(hour == 0 ? "12" : hour > 12 ? String.format("%02d", hour - 12) : String.format("%02d", hour));
         }
-        // The minute is the text from index 3 of the "HH:mm" output, which matches the "%02d"
-        // minute items.
-        int minIndex = dateList3.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        // The minute is formatted as "%02d" to match the minute items.
+        int minIndex = dateList3.indexOf(String.format("%02d", selectedMin));
 
         timeHourLoop.setItems(dateList1);
         timeMinLoop.setItems(dateList3);
@@ -566,8 +573,31 @@
         });
     }
 
+    /**
+     * Splits the slash-separated recordDateTv text into year, month and day. Text that does not
+     * hold three numeric parts falls back to today's date.
+     */
+    private int[] recordDateParts() {
+        String[] parts = recordDateTv.getText().toString().trim().split("/");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Calendar today = Calendar.getInstance();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    // The day of month currently selected on the day wheel, or 1 when the wheel has no valid item.
+    private int selectedDay() {
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return 1;
+        }
+        return Integer.parseInt(dayList.get(index));
+    }
+
     //获取该月的天数
-    private void dayList(String yearStr, String monthStr) {
+    private void dayList(String yearStr, String monthStr, int preferredDay) {
         // The year and month are parsed with yyyyMMSmp, and Calendar.getActualMaximum returns that
         // month's length, which sets how many day items are built.
         Calendar cal = Calendar.getInstance();
@@ -588,9 +618,9 @@
                 }
             }
 
-            // The day wheel is preselected to today's day of month, taken from characters 3–4 of
-            // the MMddSmp text. When the month is shorter than that day, indexOf returns -1.
-            int dayIndex = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            // The day wheel is preselected to preferredDay, clamped to 1..days, so a 31 becomes
+            // the month's last day in a shorter month and the index is never negative.
+            int dayIndex = Math.min(Math.max(preferredDay, 1), days) - 1;
 
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayIndex);
